The pipeline tests that wait on the server threads prove less than they seem to. The batch channel test decides that a trade was skipped by pausing one second, so a slow fetcher passes it without having looked again. A trade that never gets dealt fails with "not dealt" and no hint of where it stopped. An exception inside the fetch run of the cut-short pool test is lost, and the test can still pass. Skipped trades should be shown to have been passed over, timeouts should report the trade's last state, and a failed fetch should fail its test.

The weak spots share one cause: each place that waits for another thread does it in its own way, and each way drops some information. finalTrade polls for up to 15 seconds and then throws "trade N not dealt". The batch channel test has its own copy of the same loop, with its own 15-second limit, followed by a fixed sleep. The cut-short pool test starts a thread whose exceptions go nowhere useful. I want to treat these together, because they all answer the same question: what does a pass or a failure here tell the reader?

The batch test is the most serious. It inserts 7001 and 7002, waits for 7001 to reach status 1, sleeps 1000 ms and asserts that 7002 is still at 0. The positive half is sound. The negative half only says that nothing had happened to 7002 one second later. If the fetcher is slow to come round again, or if it read 7001 before 7002 was inserted and then stalled, the assertion holds even when the channel filter is broken.

A longer sleep is the obvious repair, and I reject it. It makes every run slower and still ties correctness to the clock. The better evidence is the fetcher's own progress. If a second trade of the served channel is inserted later and gets taken, a pass has run after the first even trade was already in the table. The odd trades then act as markers for the passes.

So I plan three rounds, with users 7001, 7003 and 7005 on the served channel and 7002, 7004 and 7006 off it. Within a round the even trade goes in first. Any pass that finds the odd trade then finds the even one in the table as well. After each odd trade is taken, every even trade inserted so far must still be at 0.

One subtlety needs care. When 7001 reaches status 1, the same pass might still be about to mark 7002, because I do not know in what order a pass marks its rows. That is why the first round alone is not enough. By the time 7003 is taken, the pass that took 7001 has finished, provided the batch controller has one fetcher working pass after pass. That is probably so, but it is worth checking. Rechecking 7002 in rounds two and three therefore gives the firm proof. 7004 gets it in round three, while 7006 only gets the immediate check.

Take a broken filter as an example, one that also takes even users, with a fetcher that needs 1.5 seconds between passes. Suppose it reads 7001 just before 7002 is inserted. Under the present lines, 7001 becomes 1, the test sleeps one second, 7002 is still 0 and the test passes. Under the new lines, round two cannot finish until 7003 is taken, and the broken pass that takes it also has 7002 before it. 7002 leaves 0 in that pass, so it is caught in round two or at the latest in round three.

The batch pool must have room for three trades, since nothing takes trades out of it in this test. The configuration sets only ChannelCount and ChannelList for TradeBatchPoolConfig and leaves its size at the default. The cut pool beside it has to ask for a size of one explicitly, so the default is probably far above three, but that assumption is worth confirming. If it were wrong, the test would fail with a timeout naming the odd trade, not pass by accident.

The same rounds let me pin down something the setup only states in a comment: trades fetched by the batch controller stay at status 1 and are never dealt. At the end I check that the three odd trades are still at 1 and that none of the six ids has a row in ti_c_subscribe. By then 7001 has sat in the pool for at least two further rounds, so there has been some opportunity for a mistaken deal to show. The check on 7005 is weaker, because it has only just been taken.

For the waiting itself I want one polling method that finalTrade and the batch test share. The two waits need to differ only in which statuses count as still on the way: 0 and 1 for finalTrade, only 0 for a batch fetch. Passing those statuses in as arguments covers both. The alternative, naming the status to wait for, fits finalTrade badly, because its callers compare the result with both 4 and 3 and should hear about an unexpected end state at once. finalTrade keeps its name and signature, so its callers are untouched.

This also improves the batch failure in one case. Today, if 7001 were wrongly dealt and jumped from 0 to 4, the loop would wait out all 15 seconds for a 1 that never comes. With the new method the wait ends as soon as 0 is left, and the comparison reports expected 1 but was 4.

The timeout message should carry what the last poll saw. Suppose trade 1001 gets stuck at status 1 with an empty description. Today the failure reads "trade 1001 not dealt". With the new lines it names the trade and its intf_tag, says it did not leave [0, 1], and ends with "last seen [status 1, exec_desc null]". A missing row shows as an empty list, and two rows for the same pair show as two entries. Those are also the cases in which the present loop keeps polling because the size is not 1, so the distinction is useful. The 15-second limit, the 100 ms interval and the one-row rule stay as they are.

The third weakness is the thread in the cut-short pool test. Its lambda wraps a checked exception in a RuntimeException and throws it on that thread, where JUnit does not see it. If fetch.process fails after the last of the three trades has been handed over, the set of taken ids is complete and the test passes. If it fails earlier, the comparison reports missing ids and says nothing about why. Neither outcome points at the real fault.

I keep whatever process throws in a list and look at it after the join. The join guarantees that the other thread's write is visible, so a plain ArrayList is enough. I catch Throwable there, because an error on that thread would be just as invisible as an exception. The AssertionError carries the original as its cause, along with the ids taken up to that point, so the stack trace survives. An Executor with a Future would do the same, but it would bring in more machinery and change how the test checks that the thread is alive. The comparison of the three ids stays.

No existing assertion goes away: 7001 must still reach 1 and 7002 must still stay at 0. The fixed one-second pause is the only thing dropped, and the rounds stand in its place. The comment on the channel configuration speaks of users 7001 and 7002 alone, so it needs to speak of odd and even users, and the overview at the top should name the shared polling method, since that is where a new test should start.

@@ -3,7 +3,7 @@
  * writes the thread configuration plus the match, filter, switch-office and parameter-definition
  * rows, and only then calls startWeb. After that, TradeReadySinCtrlThd fetches and deals data type
  * 0 trades, while TradeReadyBatchCtrlThd only fetches data type 1 trades for channel 1 of 2. The
- * server threads deal asynchronously, so tests poll through finalTrade or status. Some tests
+ * server threads deal asynchronously, so tests poll through awaitLeaving or finalTrade. Some tests
  * bypass the threads and call TradePool, TradeFetchProcessor or escape classes directly. All tests
  * share one server and database, so each test uses its own trade and user ids.
  */
@@ -73,8 +73,8 @@
 		// stay at status 1 and are never dealt further, which the batch test relies on.
 		TestHome.config("TradeReadyBatchCtrlThd", "ChildThdList", P + "TradeFetchThd");
 		TestHome.config("TradeReadyBatchCtrlThd", "TradePoolConfig", "TradeBatchPoolConfig");
-		// With two channels and only channel 1 served, user 7001 (7001 mod 2 = 1) is fetched and
-		// user 7002 (mod 2 = 0) is not.
+		// With two channels and only channel 1 served, odd users such as 7001 (7001 mod 2 = 1) are
+		// fetched and even users such as 7002 (mod 2 = 0) are not.
 		TestHome.config("TradeBatchPoolConfig", "ChannelCount", "2");
 		TestHome.config("TradeBatchPoolConfig", "ChannelList", "1");
 		// a pool full after one trade, whose fetch gives up at once
@@ -143,19 +143,35 @@
 
 	private static final Timestamp FOREVER = Timestamp.valueOf("2099-12-31 23:59:59");
 
-	/** Polls the trade until its status leaves 0 and 1; fails after a few seconds. */
+	/** Polls the trade until its status leaves 0 and 1; fails as awaitLeaving does. */
 	private static Map<String, Object> finalTrade(long tradeId, String intfTag) throws Exception {
+		return awaitLeaving(tradeId, intfTag, "0", "1");
+	}
+
+	/**
+	 * Polls the trade until its status is none of the passing ones and returns its row. On a
+	 * timeout the failure names the status and exec_desc last seen; an empty list there means that
+	 * the trade has no row at all.
+	 */
+	private static Map<String, Object> awaitLeaving(long tradeId, String intfTag, String... passing) throws Exception {
+		List<String> waiting = Arrays.asList(passing);
 		// The loop polls every 100 ms for up to 15 s and returns only when exactly one row exists
 		// for the (trade_id, intf_tag) pair.
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			List<Map<String, Object>> rows = TestHome.query("select * from tf_b_trade where trade_id=? and intf_tag=?", tradeId, intfTag);
-			if (rows.size() == 1 && !"0".equals(rows.get(0).get("STATUS")) && !"1".equals(rows.get(0).get("STATUS"))) {
+		List<Map<String, Object>> rows;
+		do {
+			rows = TestHome.query("select * from tf_b_trade where trade_id=? and intf_tag=?", tradeId, intfTag);
+			if (rows.size() == 1 && !waiting.contains(rows.get(0).get("STATUS"))) {
 				return rows.get(0);
 			}
 			Thread.sleep(100);
-		}
-		throw new AssertionError("trade " + tradeId + " not dealt");
+		} while (System.currentTimeMillis() < end);
+		List<String> seen = new ArrayList<String>();
+		for (Map<String, Object> row : rows) {
+			seen.add("status " + row.get("STATUS") + ", exec_desc " + row.get("EXEC_DESC"));
+		}
+		throw new AssertionError("trade " + tradeId + " with intf_tag " + intfTag + " did not leave status " + waiting
+				+ " in time, last seen " + seen);
 	}
 
 	private static String status(long tradeId, String intfTag) throws Exception {
@@ -165,18 +181,27 @@
 
 	@Test
 	public void batchFetchTakesOnlyTheTradesOfItsChannels() throws Exception {
-		// Both trades are data type 1, so only the batch controller's fetcher can take them.
-		trade(7001, "0", "0", "1", 7001, 10, "");
-		trade(7002, "0", "0", "1", 7002, 10, "");
-		long end = System.currentTimeMillis() + 15000;
-		while (!"1".equals(status(7001, "0")) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals("1", status(7001, "0"));
-		// Waits a further second after 7001 moves on, giving the fetcher time to take 7002 wrongly
-		// before asserting it is still 0.
-		Thread.sleep(1000);
-		assertEquals("0", status(7002, "0"));
+		// All trades are data type 1, so only the batch controller's fetcher can take them. Each
+		// round inserts the even user's trade first, so a pass that finds the odd one finds the
+		// even one in the table as well.
+		for (long odd = 7001; odd <= 7005; odd += 2) {
+			long even = odd + 1;
+			trade(even, "0", "0", "1", even, 10, "");
+			trade(odd, "0", "0", "1", odd, 10, "");
+			assertEquals("1", awaitLeaving(odd, "0", "0").get("STATUS"));
+			// The even trades of earlier rounds are checked again, because a later odd trade being
+			// taken shows that the fetcher has passed them over once more.
+			for (long skipped = 7002; skipped <= even; skipped += 2) {
+				assertEquals("trade " + skipped + " once " + odd + " is taken", "0", status(skipped, "0"));
+			}
+		}
+		// Fetched trades stay in the batch pool: still at status 1, with nothing written for them.
+		for (long odd = 7001; odd <= 7005; odd += 2) {
+			assertEquals("1", status(odd, "0"));
+		}
+		for (long id = 7001; id <= 7006; id++) {
+			assertEquals(0, TestHome.query("select * from ti_c_subscribe where subscribe_id=?", String.valueOf(id)).size());
+		}
 	}
 
 	@Test
@@ -226,12 +251,14 @@
 		TradeFetchProcessor fetch = new TradeFetchProcessor(pool, "7");
 		fetch.setMultiIDoJobThd(thd);
 		// process loops until the exit flag is set, so it runs on its own thread while this one
-		// drains the pool.
+		// drains the pool. JUnit does not see what is thrown there, so it is kept for the check
+		// after the join.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		Thread t = new Thread(() -> {
 			try {
 				fetch.process();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failures.add(e);
 			}
 		});
 		t.start();
@@ -252,6 +279,10 @@
 		// still counted.
 		thd.setIsExit(true);
 		t.join();
+		// Checked before the ids, since a failed fetch is the cause of any id missing below.
+		if (!failures.isEmpty()) {
+			throw new AssertionError("fetch failed after taking " + taken, failures.get(0));
+		}
 		for (TradeVo vo : pool.fetch(0)) {
 			taken.add(vo.getTrade_id());
 		}
